The venue comments section can end up wrong or stale when the server response is not exactly what the code expects. One review with a missing field makes the whole response get thrown away. A non-numeric score or total has the same effect. If the list key is absent, nothing is updated at all. Reviews can also be shown next to a "评论(0)" count when the total is missing.

The section should always end in a consistent state. It should show whatever valid reviews came back, with a count no lower than what is shown, and show the empty state when nothing usable arrives.

Today the success callback parses the response and updates the page in one try block. Any exception goes to a single catch at the bottom, which only prints the stack trace. So the first thing that goes wrong while reading the response also cancels every UI update that would have come after it. The comments area then keeps whatever it showed before the request, typically the layout's initial state.

Several ordinary inputs trigger this. Each review is read with `obj.getString` for "userPic", "userName", "comment" and "created". If the server leaves out any of these for a single entry, `getString` throws a JSONException. That abandons the loop, and no review and no count is shown, even if the other entries are fine. The top-level score is read with `getDouble` and the total with `getInt`. Both throw on a value that is not a number, so a bad total also blanks out a list of perfectly good reviews.

There is also a gap in the branching. The empty state is only set inside `if (object.has("resutList"))`. When that key is missing, neither branch runs: `reviewCountText`, `topReviewCountText`, `noReviewView` and `reviewLayout` are left as they were. The two "no reviews" else branches are also copies of each other, which makes it easy to change one and forget the other.

The count has a smaller flaw. `count` starts at 0 and is only set from "total". If "total" is absent but the list has entries, the first review is shown together with "评论(0)" and "0条评论". That contradicts what the user sees.

My approach is to separate reading the response from rendering it. The list of reviews and the count move out of the try block, to the top of the method. The parsing try fills them as far as it can. After it, a second step looks only at what was collected. If there is at least one review, it shows the first one with the count. Otherwise it shows the empty state. This means a failure anywhere in parsing, including an unparseable body, still leads to a deliberate UI state instead of silence.

I considered putting a call to the empty-state code into the existing bottom catch. I rejected it because that catch would also receive exceptions from the rendering code itself, for example a view that cannot be found. Calling more view code from there could throw again outside any handler and crash the activity. The old code never lets an exception escape. So the rendering step gets its own try/catch that just prints the trace, keeping that property.

For individual entries, each review is parsed inside its own try/catch. A malformed entry is skipped and the rest still count. Entries are fetched with `optJSONObject`, so a null or non-object element is skipped rather than thrown on. The list is read with `optJSONArray`, which returns null both for a missing key and for a non-array value. That removes the separate `has` check and the `jarray.length() > 0` test, and a missing list simply leaves the collection empty. The existing inner try around `Float.parseFloat` for the per-review score stays. A bad score on one review still falls back to the default rather than dropping the review.

For the header values, the score is read with `optDouble`, which gives NaN when the key is missing or not numeric. The rating bar is only updated when the value is a real number, so a bad score no longer aborts the rest of the response. The total is read with `optInt("total", 0)`, so garbage there counts as zero instead of throwing. After parsing, if at least one review was collected, the count is raised to the number of collected reviews when it is lower. The header therefore never claims fewer comments than the page has just shown.

The rendering of the first review moves into a private helper that takes the review and the count. The empty-state rendering moves into another private helper, which replaces the two duplicated else branches. The views touched, the texts written ("匿名", "评论(" + count + ")", count + "条评论", "评论(0)", "0条评论") and the visibility changes are the same as now. Only the decision of when to apply them changes.

Two examples. First, a response with "score" 4.0, "total" 5, and a "resutList" of two entries, where the first lacks "userPic". Today the first `getString` throws, nothing after the rating bar is updated, and the section stays in its initial state. With the change, the first entry is skipped and the second becomes the shown review. The count stays 5 because 5 is not below 1, so the texts read "评论(5)" and "5条评论". Second, a response of just {"score": 3} with no list. Today only the rating bar changes and the comment views are untouched. With the change, the rating bar gets 3 and the empty state is applied with "评论(0)".

Callers are unaffected. The venue detail activity only constructs the callback with itself and hands it to `finalHttp.get`, and the constructor stays as it is. The request, the server URL prefix for avatars and the field names read from the response are unchanged, so nothing on the server side depends on this. The new helpers are private.

A test should pin down several cases:
- a list where one entry lacks a required field still shows a valid entry;
- a missing or non-array "resutList" leads to the empty state;
- a missing "total" with two valid entries yields "评论(2)";
- a non-numeric "total" does not stop the reviews from showing;
- a body that is not JSON leaves the empty state visible without throwing.

@@ -29,26 +29,30 @@
 	@Override
 	public void onSuccess(Object t) {
 		String result = (String) t;
+		ArrayList<PingjiaItemInfo> reviews = new ArrayList<PingjiaItemInfo>();
+		int count = 0;
 		
 		try {
 			Log.v("", "result = " + result);
 			JSONObject object = new JSONObject(result);
 			float score = 0;
-			if (object.has("score")) {
-				score = (float) object.getDouble("score");
+			double rawScore = object.optDouble("score");
+			if (!Double.isNaN(rawScore)) {
+				score = (float) rawScore;
 				activity.ratingBar.setRating(score);
 			}
-			int count = 0;
 			if (object.has("total")) {
-				count = object.getInt("total");
+				count = object.optInt("total", 0);
 			}
 
-			if (object.has("resutList")) {
-				JSONArray jarray = object.getJSONArray("resutList");
-				if (jarray != null && jarray.length() > 0) {
-					ArrayList<PingjiaItemInfo> reviews = new ArrayList<PingjiaItemInfo>();
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject obj = jarray.getJSONObject(i);
+			JSONArray jarray = object.optJSONArray("resutList");
+			if (jarray != null) {
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject obj = jarray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					try {
 						PingjiaItemInfo review = new PingjiaItemInfo();
 						review.icon_uri = "http://www.app-server.example:8080/server/public" + obj.getString("userPic");
 						review.name = obj.getString("userName");
@@ -59,47 +63,58 @@
 						}
 						review.created = obj.getString("created");
 						reviews.add(review);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-
-					if (reviews.size() > 0) {
-						TextView name = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaNameTv);
-						RatingBar ratingBar = (RatingBar) activity.reviewLayout.findViewById(R.id.pingjiaRb);
-						TextView pingjiaTv = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaTv);
-						TextView created = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaTimeTv);
-
-						ImageLoader.getInstance().displayImage(reviews.get(0).icon_uri,
-								(FilletImageView) activity.findViewById(R.id.touxiangImg),
-								ImageOptionsFactory.defaultUserHeadOptions());
-						if (reviews.get(0).name.trim().length() == 0) {
-							name.setText("匿名");
-						} else {
-							name.setText(reviews.get(0).name);
-						}
-
-						ratingBar.setRating(reviews.get(0).score);
-						pingjiaTv.setText(reviews.get(0).pingjia);
-						created.setText(reviews.get(0).created);
-
-						activity.reviewCountText.setText("评论(" + count + ")");
-						activity.topReviewCountText.setText(count + "条评论");
-						activity.noReviewView.setVisibility(View.GONE);
-						activity.reviewLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.reviewCountText.setText("评论(0)");
-						activity.topReviewCountText.setText("0条评论");
-						activity.noReviewView.setVisibility(View.VISIBLE);
-						activity.reviewLayout.setVisibility(View.GONE);
-					}
-				} else {
-					activity.reviewCountText.setText("评论(0)");
-					activity.topReviewCountText.setText("0条评论");
-					activity.noReviewView.setVisibility(View.VISIBLE);
-					activity.reviewLayout.setVisibility(View.GONE);
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
+		try {
+			if (reviews.size() > 0) {
+				if (count < reviews.size()) {
+					count = reviews.size();
+				}
+				showFirstReview(reviews.get(0), count);
+			} else {
+				showNoReviews();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	private void showFirstReview(PingjiaItemInfo review, int count) {
+		TextView name = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaNameTv);
+		RatingBar ratingBar = (RatingBar) activity.reviewLayout.findViewById(R.id.pingjiaRb);
+		TextView pingjiaTv = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaTv);
+		TextView created = (TextView) activity.reviewLayout.findViewById(R.id.pingjiaTimeTv);
+
+		ImageLoader.getInstance().displayImage(review.icon_uri,
+				(FilletImageView) activity.findViewById(R.id.touxiangImg),
+				ImageOptionsFactory.defaultUserHeadOptions());
+		if (review.name.trim().length() == 0) {
+			name.setText("匿名");
+		} else {
+			name.setText(review.name);
+		}
+
+		ratingBar.setRating(review.score);
+		pingjiaTv.setText(review.pingjia);
+		created.setText(review.created);
+
+		activity.reviewCountText.setText("评论(" + count + ")");
+		activity.topReviewCountText.setText(count + "条评论");
+		activity.noReviewView.setVisibility(View.GONE);
+		activity.reviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoReviews() {
+		activity.reviewCountText.setText("评论(0)");
+		activity.topReviewCountText.setText("0条评论");
+		activity.noReviewView.setVisibility(View.VISIBLE);
+		activity.reviewLayout.setVisibility(View.GONE);
+	}
 }
